Leaving a child's group through quitGroup succeeds on the server, but the phone keeps showing that child. The method takes a childId and never uses it. Unlike unbindChild and unbindDevice, it does nothing to the local child table after the server answers, so the list stays stale until some later reload happens.

Quitting a group should leave the local table in the same state as unbinding the child. That means the child's row goes away and a reload is started. This should happen only when the server reports success, and a failure or an error must leave the row alone.

This class does two jobs. It sends binding requests to the server, and it keeps the local Child table in step with what the server now believes. Two methods already do that second job. After unbindChild gets a response, its flatMap step removes the row with childHandler.removeChild(childDao.queryChild(childId)) and then calls MainService.startServiceForLoadTask(). After unbindDevice gets a response, it zeroes hasDev, blanks osType, writes the row back with insert and also starts the service.

quitGroup is the odd one out. It receives both childId and groupId, but only groupId goes into the QuiteGroupAction. The response passes through SingleBooleanFlatMap.create() and the Boolean is handed back, and nothing else happens. The existing comment says openly that childId is not sent, and nothing else in the method uses it either.

Leaving a group is clearly a way of ending the relationship with a child. The password check for it, PwdVerifyAction.leaveGroup, is built from the childId. So after a successful quit, the account very probably no longer follows that child, yet the local row stays. The screen keeps listing the child until MainService happens to reload for some other reason. That is the gap: one of three relationship-ending operations forgets the local half of this class's job.

Take the call quitGroup(42, 7) as an example. Today the request carries groupId 7. Suppose the Boolean that comes back is true. The caller sees true, but the row for child 42 is still in the table and no load task is started. With the new code, the same true result removes the row for child 42 through the same ChildHandler path that unbindChild uses and then starts the load task. If the result is false, or the request fails, the row for 42 is untouched and nothing is started, exactly as now.

The closest model in the file is unbindChild, so the obvious first idea is to copy its two lines into quitGroup. I would rather not have a third inline copy of this sync logic. I will pull the "remove and reload" pair into a private removeLocalChild(long childId) and call it from both unbindChild and quitGroup. That way the two paths cannot drift apart later.

unbindDevice's "clear device fields and reload" block moves into a private clearLocalDevice(long childId) for the same reason. After that, all three network methods read the same way: a request, then one named local step. The body of that block moves over unchanged. The null check on the queried row, the setHasDev(0) and setOsType("") calls, the write-back through insert, and the unconditional service start all stay as they are.

Where the hook goes matters. For the two unbinds, the sync runs inside SingleFlatMap.create(...). That means it only fires once the response has been emitted, and a request error skips it. quitGroup's flatMap is SingleBooleanFlatMap.create(), which produces the Boolean and takes no callback. So I will chain doOnSuccess after that flatMap and before scheduler() wraps the Single. The callback then only sees the final Boolean and only runs when the chain succeeds. An error from the request or from the Boolean mapping goes straight past it to the subscriber.

The check inside is Boolean.TRUE.equals(quit) rather than unboxing. That way an unexpected null cannot turn into a NullPointerException in the middle of the chain. I am reading true as "the server accepted the quit", which is probably what SingleBooleanFlatMap means; a false result clearly should not delete anything.

Because doOnSuccess sits inside scheduler(), it runs on the same thread as the flatMap steps of the two unbind methods. The database work therefore probably stays off the main thread, as it does for them today.

Some things stay exactly as they are. The request sent for quitGroup still carries only groupId, so the protocol does not change. The Boolean the caller gets back is the same value as before, because doOnSuccess passes it through untouched. unbindChild and unbindDevice keep the same visible behaviour, since their helper bodies are the old statements moved as a block. removeLocalChild keeps unbindChild's exact call, handing childHandler.removeChild whatever childDao.queryChild returns. So a quit for a child with no local row behaves like unbindChild does for one today. I am not adding a new guard there, because that would change unbindChild's behaviour as well.

Some text has to be corrected along with the code. The class header says the local row is touched after an unbind of a child or device; it needs to mention a successful group quit too. The comment on the injected childDao and childHandler fields says unbindChild and unbindDevice read them; quitGroup now reads them as well, through the helpers. The comment in quitGroup that ends at "turns the QuiteGroupRsp into the Boolean result" stays true, but it now gets a follow-on explaining where childId is used. The comment in unbindChild about running only after the response still describes the helper call correctly. Its other comment, "remove the child from db", also remains accurate.

A test should mock BindingApi, ChildDao and ChildHandler. It should pin down that quitGroup with a true result calls queryChild with the given childId and passes the result to removeChild. It should also check that a false result and an error result never touch the DAO or the handler. The emitted Boolean should be checked as unchanged in all three cases. Regression cases should confirm that unbindChild still removes the row, and that unbindDevice still writes back a row with hasDev 0 and an empty osType and skips the write when no row exists. MainService.startServiceForLoadTask is static, so checking it probably needs a static mock or a seam. Asserting on the DAO and handler calls is enough to tie the sync to the success path.

@@ -2,8 +2,8 @@
  * Runs the binding operations against the server and keeps the local child table in step with
  * them. Each method wraps plain arguments in an action object and converts it to a ProtocolRequest
  * with convert(). It then calls the BindingApi proxy and passes the Single through scheduler().
- * After an unbind of a child or device responds, the local Child row is removed or cleared, and
- * then MainService.startServiceForLoadTask() is called.
+ * After an unbind of a child or device responds, or a group quit reports success, the local Child
+ * row is removed or cleared, and then MainService.startServiceForLoadTask() is called.
  */
 package com.torlarel.patriarch.data.remote.binding;
 
@@ -36,8 +36,8 @@
 public class BindingServiceImpl extends RetrofitService<BindingApi> implements BindingService {
 
     /**
-     * Set after construction by the factory or members injector and null until then; unbindChild
-     * and unbindDevice read them.
+     * Set after construction by the factory or members injector and null until then; unbindChild,
+     * quitGroup and unbindDevice read them through the local sync helpers below.
      */
     @Inject ChildDao childDao;
     @Inject ChildHandler childHandler;
@@ -72,30 +72,29 @@
         return scheduler(api.unbindChild(convert(new UnbindChildAction(childId))).flatMap(SingleFlatMap.create(rsp -> {
             // Runs within the flatMap step, so it executes only after the request emits a
             // response; a request error skips it and leaves the local row untouched.
-            childHandler.removeChild(childDao.queryChild(childId));
-            MainService.startServiceForLoadTask();
+            removeLocalChild(childId);
         } )));
     }
 
     @Override
     public Single<Boolean> quitGroup(long childId, long groupId) {
         // childId is not sent; only groupId goes into the action, and SingleBooleanFlatMap turns
-        // the QuiteGroupRsp into the Boolean result.
-        return scheduler(api.quitGroup(convert(new QuiteGroupAction(groupId))).flatMap(SingleBooleanFlatMap.create()));
+        // the QuiteGroupRsp into the Boolean result. childId is used locally: once the server
+        // reports success, the child leaves the local table just as after unbindChild, since this
+        // account no longer follows it. A false result or an error keeps the local row.
+        return scheduler(api.quitGroup(convert(new QuiteGroupAction(groupId)))
+                .flatMap(SingleBooleanFlatMap.create())
+                .doOnSuccess(quit -> {
+                    if (Boolean.TRUE.equals(quit)) {
+                        removeLocalChild(childId);
+                    }
+                }));
     }
 
     @Override
     public Single<UnbindDeviceRsp> unbindDevice(long childId) {
         return scheduler(api.unbindDevice(convert(new UnbindDeviceAction(childId))).flatMap(SingleFlatMap.create(rsp -> {
-            Child child = childDao.queryChild(childId);
-            if ( child != null ) {
-                // Clears the device fields on the local copy and writes it back with insert; when
-                // no row exists for childId nothing is written, but the service is still started.
-                child.setHasDev(0);
-                child.setOsType("");
-                childDao.insert(child);
-            }
-            MainService.startServiceForLoadTask();
+            clearLocalDevice(childId);
         })));
     }
 
@@ -114,4 +113,30 @@
             return Single.just(null);
         }
     }
+
+    /**
+     * Drops the local Child row for childId once the server has confirmed that this account no
+     * longer follows that child, then asks MainService to reload. Shared by unbindChild and
+     * quitGroup so both leave the table in the same state.
+     */
+    private void removeLocalChild(long childId) {
+        childHandler.removeChild(childDao.queryChild(childId));
+        MainService.startServiceForLoadTask();
+    }
+
+    /**
+     * Clears the device fields of the local Child row for childId once the server has unbound
+     * the device, then asks MainService to reload.
+     */
+    private void clearLocalDevice(long childId) {
+        Child child = childDao.queryChild(childId);
+        if ( child != null ) {
+            // Clears the device fields on the local copy and writes it back with insert; when
+            // no row exists for childId nothing is written, but the service is still started.
+            child.setHasDev(0);
+            child.setOsType("");
+            childDao.insert(child);
+        }
+        MainService.startServiceForLoadTask();
+    }
 }
